Joining an event with a code reports success even when the event's content never arrives. After a good login, the asset fetch can fail and the screen still moves on as if everything loaded, leaving the user inside an event with nothing in it and no hint to retry. Tapping join again while a join is still running also starts a second, overlapping login and fetch, which can report twice. A join should count as successful only when the event's content has loaded. A failed load should say so and leave the code screen open for another try. Only one join should run at a time.

Today validateSignUpCode builds one Observable from a callable on the io scheduler. It saves the code as the login PIN, calls checkForDatabaseUpdate, and then asks the conference login manager to fetchData. If that returns false, the callable returns false. Otherwise it calls the app assets manager's fetchData and returns true unconditionally. The comment beside that call says it outright: the result is ignored, so a false asset fetch still yields true. On the main thread, true becomes onAssetFetched and false becomes onError("Invalid event code").

So the screen has two outcomes, "joined" and "invalid code", but the work has three: the login fails, the login succeeds and the assets load, or the login succeeds and the assets do not. The third case is folded into the first success path. The view is told onAssetFetched in exactly the case where the assets were not fetched. Whatever the view does next probably relies on event content being there, so the user likely lands in an empty event with no way back to retry except leaving and coming in again.

The second gap is in validateFields. It only checks that a view is attached and that the code is non-empty, then calls validateSignUpCode every time. LoginActivity wires a click listener straight to validateFields with the trimmed text. A second tap while the first join is still on the io thread therefore starts a second chain. That chain saves the PIN again, runs another database update check, logs in again and fetches assets again, racing the first. Both chains end on the main thread. The view can get onAssetFetched twice, or a success from one and an error from the other in either order. showProgress and hideProgress are not counted, so the first chain to finish hides the progress while the second is still running.

These belong together because both are about what one join attempt means. It should run once and end in exactly one honest outcome. I'll model the outcome explicitly instead of stretching the Boolean. A small private enum, JoinResult, with JOINED, INVALID_CODE and ASSETS_UNAVAILABLE, is returned from the callable. The subscriber switches on it. JOINED maps to onAssetFetched and INVALID_CODE to the unchanged onError("Invalid event code"). ASSETS_UNAVAILABLE maps to an onError with a plain message that the event could not be loaded and can be tried again. The enum is private, so no caller sees a new type.

I considered keeping the Boolean and simply returning the asset manager's result from the callable. That is shorter, but a false asset fetch would then show "Invalid event code". That is wrong, because the code was accepted and the PIN works. Sending asset failures to the error consumer by throwing would show R.string.something_wrong. That conflates a known, expected failure with an unexpected exception and would need an exception type made up for control flow. Three named outcomes keep each message tied to its cause.

For the message I use onError with a String, as the invalid-code path already does. The only string resources this class references are R.string.empty_sign_up_code and R.string.something_wrong, and neither fits. Inventing a resource name this class cannot be sure exists would risk a build break. The hard-coded text follows the precedent of "Invalid event code".

For overlapping joins I add a boolean field, joinInProgress. It is set to true in validateSignUpCode just before showProgress and cleared in a small helper, finishJoin, which also hides progress. Both the success consumer and the error consumer call that helper. Everything that reads or writes the flag runs on the main thread: validateFields is driven by a click, and both consumers are observed on AndroidSchedulers.mainThread(). So a plain field is enough, with no atomic and no volatile. validateFields returns early while the flag is set, right after the existing null-view check. A tap during a running join is ignored, and the running join reports for it.

I chose a flag over keeping the subscription's Disposable and testing isDisposed. The flag states the intent directly, needs no new import, and does not rely on when RxJava marks a lambda observer disposed relative to its onNext callback. I am also not changing onDetach. The existing contract is that results after detach are dropped, and the consumers still check getView() for null. The flag is reset in finishJoin before that check, so a join that finishes after detach still leaves the presenter ready for another attempt if it is reattached.

Take the code "ABC123" where the login manager's fetchData returns true and the assets manager's fetchData returns false. Under the present lines the callable returns true and the view gets onAssetFetched. Under the new lines it returns ASSETS_UNAVAILABLE and the view gets onError("Could not load the event, please try again"). Now take a failed login. Today the callable returns false and the view gets onError("Invalid event code"). With the new lines it returns INVALID_CODE and the view gets that same text. A run where both fetches return true still ends in one onAssetFetched.

For a double tap, take "ABC123" tapped twice before the first chain completes. Today that is two saveLoginPIN calls, two logins, two asset fetches and two deliveries to the view. With the change the second validateFields call returns at the joinInProgress check, so there is one of each. After the result arrives the flag is false again, so a retry after an ASSETS_UNAVAILABLE error works as a fresh attempt. It saves the PIN, logs in and fetches again, which is exactly the retry the new message invites.

A few edge cases. If the callable throws anywhere, the error consumer still runs finishJoin and shows R.string.something_wrong as before, so the flag cannot get stuck. An empty or null code tapped during a join is now ignored instead of showing the empty-code error. That is harmless, because the running join will report anyway. The order of the work is unchanged: the PIN is still saved first, and the comment saying it stays stored after a failed login remains true. The existing comments need updating. The header has to say that onAssetFetched now needs both the login and the asset fetch to succeed, and that a new code is ignored during a join. The method doc has to drop "whatever their result". The "result is ignored" comment goes away together with the line it described.

Tests would run the presenter with RxJava's scheduler hooks set to trampoline, so the chain completes synchronously. They would stub the login and asset managers behind Model. They should pin down that a true login with a false asset fetch gives exactly one onError with the load message and no onAssetFetched, and that a false login gives "Invalid event code" without ever calling the asset manager. They should check that an exception gives R.string.something_wrong and leaves the presenter able to start another join. With a scheduler that does not run immediately, a second validateFields call before completion should cause no second saveLoginPIN and no second view callback. A call after completion should start a new join.

@@ -1,9 +1,10 @@
 /*
  * Handles the sign-up code screen. validateFields rejects a null or empty code with a string
- * resource; otherwise validateSignUpCode runs one io-thread chain that saves the code as the login
- * PIN, checks for database updates, logs into the event and fetches its assets. The attached
- * JoinWithCodeView gets onAssetFetched or an error on the main thread, and results that arrive
- * after onDetach are dropped.
+ * resource and ignores any code while a join is still running; otherwise validateSignUpCode runs
+ * one io-thread chain that saves the code as the login PIN, checks for database updates, logs
+ * into the event and fetches its assets. The attached JoinWithCodeView gets onAssetFetched only
+ * when both the login and the asset fetch succeed, and otherwise an error naming what failed, on
+ * the main thread. Results that arrive after onDetach are dropped.
  */
 package com.fennetor.ui.mvp;
 
@@ -22,9 +23,28 @@
 {
 
 	/**
+	 * Outcome of one join attempt, decided on the io thread and reported on the main thread.
+	 */
+	private enum JoinResult
+	{
+		/** The login and the asset fetch both succeeded. */
+		JOINED,
+		/** The event login rejected the code. */
+		INVALID_CODE,
+		/** The login succeeded but the event's assets could not be fetched. */
+		ASSETS_UNAVAILABLE
+	}
+
+	/**
 	 * Set by onAttach and cleared by onDetach; null means no screen is attached.
 	 */
 	private JoinWithCodeView     view;
+
+	/**
+	 * True from the start of a join until its result or error is handled. Only read and written
+	 * on the main thread.
+	 */
+	private boolean              joinInProgress;
 
 	public JoinWithCodePresenter()
 	{
@@ -68,11 +88,24 @@
 		getView().hideProgress();
 	}
 
+	private void finishJoin()
+	{
+		joinInProgress = false;
+		hideProgress();
+	}
+
 	@Override
 	public void validateFields(String signUpCode)
 	{
 		// With no view attached nothing happens at all: the code is neither checked nor saved.
 		if (getView() == null)
+		{
+			return;
+		}
+
+		// A second tap while a join runs would save the PIN again and start a second login and
+		// asset fetch racing the first; the running join reports for both.
+		if (joinInProgress)
 		{
 			return;
 		}
@@ -90,11 +123,14 @@
 
 	/**
 	 * The code is the event's PIN: it is saved, the event login runs, and then the event's assets
-	 * are fetched, whatever their result. A failed login reports "Invalid event code".
+	 * are fetched. A failed login reports "Invalid event code"; a successful login whose asset
+	 * fetch fails reports that the event could not be loaded, so the screen stays open and the
+	 * code can be sent again.
 	 */
 	@SuppressLint("CheckResult")
 	private void validateSignUpCode(final String signUpCode)
 	{
+		joinInProgress = true;
 		showProgress();
 		Observable.fromCallable(() -> {
 			// The PIN is saved before the login runs, so it stays stored even when the login
@@ -103,29 +139,38 @@
 			Model.getInstance().getUpdatesManager().checkForDatabaseUpdate();
 			if (!Model.getInstance().getConferenceLoginManager().fetchData())
 			{
-				return false;
+				return JoinResult.INVALID_CODE;
 			}
-			// Its result is ignored, so a false asset fetch still yields true; only an exception
-			// reaches the error consumer.
-			Model.getInstance().getAppAssetsManager().fetchData();
-			return true;
+			// Without its assets the event cannot be shown, so a false fetch is its own outcome;
+			// only an exception reaches the error consumer.
+			if (!Model.getInstance().getAppAssetsManager().fetchData())
+			{
+				return JoinResult.ASSETS_UNAVAILABLE;
+			}
+			return JoinResult.JOINED;
 		}).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(loggedIn -> {
-					hideProgress();
+				.subscribe(result -> {
+					finishJoin();
 					if (getView() == null)
 					{
 						return;
 					}
-					if (loggedIn)
+					switch (result)
 					{
-						getView().onAssetFetched();
-					} else
-					{
-						getView().onError("Invalid event code");
+						case JOINED:
+							getView().onAssetFetched();
+							break;
+						case INVALID_CODE:
+							getView().onError("Invalid event code");
+							break;
+						case ASSETS_UNAVAILABLE:
+						default:
+							getView().onError("Could not load the event, please try again");
+							break;
 					}
 				}, throwable -> {
-					hideProgress();
+					finishJoin();
 					throwable.printStackTrace();
 					if (getView() != null)
 					{
